When the dialog's "content" is an array, the entries are glued together with nothing between them, so ["a","b"] shows as "ab". Anyone who wants each entry on its own line has to work HTML line breaks into the entry text itself. That is clumsy and easy to get wrong. The dialog JSON should be able to say, through an optional "separator" key, what goes between neighbouring entries, for example "\n". The separator should be taken as plain text. Configurations without the key must keep looking exactly as they do today.

Today bindViews clears mTextInfo and then appends each entry of aboutModel.getContent(), run through AndroidUtils.INSTANCE.fromHtml. Nothing goes between the entries. The comment there says so: ["a","b"] shows "ab", and any line break has to be written as HTML inside an entry. parseModel accepts "content" as either a single string or a JSON array. So the array form exists to carry several pieces of text, but the dialog gives no way to set them apart. That is the gap I want to close.

The natural place for the option is the same JSON object that already carries "title", "cancel", "content", "left" and "right". I add an optional "separator" key. parseModel reads it and keeps the value in a new public field, contentSeparator, which defaults to the empty string. bindViews puts that text between neighbouring entries only, never before the first or after the last. With one entry, or with no key at all, the output is exactly what it is now.

I keep the value in a field on the fragment, not inside the model, because DialogInfo and its constructor belong to the rest of the program. Changing that constructor would ripple into every place that builds a DialogInfo. The field survives re-creation anyway. parseModel stores the whole raw JSON in the arguments, and onCreate parses that text again while aboutModel is empty, so the "separator" key is read again along with everything else. The default-model branch, reached for a null object or for invalid JSON from onCreate, sets the field back to "" so it never carries over from an earlier parse on the same instance.

I append the separator as plain text, not through fromHtml. The point is to allow "\n", and HTML parsing collapses a newline into ordinary whitespace, which would defeat the option. People who want HTML markup can still put it inside the entries as they do today. This limit goes into the comments at the parse site and in the field's doc comment.

For reading the key, optString alone is not quite right. It returns "" for a missing key, which is the default I want. But for an explicit JSON null it probably returns the text "null", and that would then show up between the entries. So I check isNull first, which covers both a missing key and JSON null, and fall back to "". A number or boolean still comes through optString as its text. That matches how the content array already treats such elements.

In bindViews I track whether an entry has already been written and append the separator only before the second and later entries. I also guard with TextUtils.isEmpty, which copes with both "" and null. The field is public, so a caller could set it to null directly, and that must not break binding.

Two examples. With {"content":["a","b"],"separator":"\n"} the present code shows "ab", because the separator key is ignored. Under the new lines contentSeparator is "\n" and the view shows "a", a line break, then "b". With {"content":"x","separator":"\n"} the list holds just "x", so no separator is ever appended and the view shows "x" both before and after. {"content":["a","b"]} without the key still shows "ab". The caller that does AboutDialog().parseModel(data) keeps getting the same dialog for the data it passes today.

Nothing else in the flow moves. Titles, button labels, handler names and the cancel flag are parsed as before, and the stored argument format is still the raw JSON string, so saved state is unaffected. The header comment at the top of the class and the bindViews comment describe how the body text is built and what parseModel fills in. Both need rewording so they stay true: parseModel now sets contentSeparator as well as aboutModel, and entries are no longer always run together.

A test should pin down that a two-entry array with "\n" binds as "a\nb". A missing key or a JSON null separator must still give "ab", not "anullb". A single string gets no separator. Parsing null after a real object resets the separator to empty. A re-created fragment that parses the stored argument again must restore the separator too.

I considered always inserting a line break between entries, but that would silently change every existing dialog that splits a sentence across entries. An opt-in key keeps current output unchanged and costs very little.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-button dialog whose title, body text and button actions come from a JSON object. An
  * instance from factory is filled by parseModel before it is shown. parseModel turns the JSON into
- * aboutModel and also keeps the raw text in the arguments, and onCreate rebuilds the model from
- * there only while aboutModel is still empty. onCreateView finds the four text views and registers
- * the dialog as their click handler, onViewCreated fills them through bindViews, and onStart
- * applies the cancel flag. A click passes that button's handler name to handleAction and then
- * closes the dialog.
+ * aboutModel and contentSeparator and also keeps the raw text in the arguments, and onCreate
+ * rebuilds both from there only while aboutModel is still empty. onCreateView finds the four text
+ * views and registers the dialog as their click handler, onViewCreated fills them through
+ * bindViews, and onStart applies the cancel flag. A click passes that button's handler name to
+ * handleAction and then closes the dialog.
  */
 package app.dialog.about;
 
@@ -56,6 +56,11 @@
      * onClick read it without a null check, so it must be set before the view is created.
      */
     public DialogInfo aboutModel;
+    /**
+     * Plain text that bindViews puts between neighbouring content entries. Set by parseModel from
+     * the optional "separator" key; empty means the entries are joined directly.
+     */
+    public String contentSeparator = "";
     public HashMap cacheMap;
 
     @Override
@@ -123,6 +128,12 @@
                 }
             }
 
+            // "separator" goes between neighbouring content entries as plain text, not HTML, so
+            // "\n" starts a new line. A missing key or JSON null gives "" and the entries run
+            // together. optString turns a number or boolean into its text.
+            contentSeparator = jRegInfo.isNull("separator") ? ""
+                    : jRegInfo.optString("separator");
+
             // 左侧
             final JSONObject jLeftBtn = jRegInfo.optJSONObject("left");
             // 右侧
@@ -181,6 +192,8 @@
 
         // 未传配置时使用默认内容
         if (null == jRegInfo) {
+            // The placeholder has a single entry, so no separator is needed.
+            contentSeparator = "";
             // Cancelable, with one placeholder line. Both buttons carry the handler "cancel",
             // which matches no case in handleAction, so a click only closes the dialog through
             // onClick.
@@ -278,9 +291,15 @@
         this.tvCancel.setText(AndroidUtils.INSTANCE.fromHtml(aboutModel.getLeft().getLabel()));
         this.tvExecutor.setText(AndroidUtils.INSTANCE.fromHtml(aboutModel.getRight().getLabel()));
         this.mTextInfo.setText("");
-        // Entries are appended with no separator, so ["a","b"] shows "ab". Any line break has to
-        // be written as HTML inside an entry.
+        // Entries are appended in order with contentSeparator between neighbours, never before
+        // the first or after the last. ["a","b"] shows "ab" without a separator and two lines
+        // with "\n". The separator is plain text; HTML still has to go inside an entry.
+        boolean first = true;
         for (String mTextInfoMessage : aboutModel.getContent()) {
+            if (!first && !TextUtils.isEmpty(contentSeparator)) {
+                this.mTextInfo.append(contentSeparator);
+            }
+            first = false;
             this.mTextInfo.append(AndroidUtils.INSTANCE.fromHtml(mTextInfoMessage));
         }
     }
